The video screen is harder to follow than it needs to be. Choosing between the tutorial video and the intent's url extra reads the extra twice inside a nested condition. The error listener has to copy the chosen source into a separate final variable just so it can retry. The same "playback failed" toast is built by hand in two places. Please tidy this up so source selection, retrying and error reporting each live in one place. Nothing callers or users see should change: same default video, same url handling, one retry, same toasts.

Today onCreate starts with a Uri parsed from the fixed tutorial address. If the intent is not null and its "url" extra is not empty according to StringUtil.isEmpty, it reads the extra a second time and parses that instead. It then calls playVideo with the local Uri. Because the error listener is an anonymous class and needs that Uri for its retry, the code copies it into finalVideoUri, a final local that exists only to satisfy the closure rules. The listener and the catch block in playVideo each build the same toast with Logger.toast and getString(R.string.play_video_err_text).

None of this is broken, but the file says the same things several times. The url extra is looked up twice. The chosen source is held under two names. The error message exists in two copies that could drift apart if one is changed to a different string or gets extra context. I want each of those to exist once.

For the source, I pull the choice into a small private method, resolveVideoUri. It reads the extra once, into a local string that stays null when there is no intent. It falls back to the tutorial address when StringUtil.isEmpty says the string is empty, and it returns the parsed Uri. The present condition already hands the raw result of getStringExtra to StringUtil.isEmpty, and that result is null whenever the extra is missing. So the helper is probably null-safe in practice, and the new method passes it exactly the same kinds of values. I parse only at the end, so both branches go through a single Uri.parse call.

For the retry, I keep the resolved Uri in a field, videoUri, next to retried. playVideo then takes no argument and always plays that field. This removes finalVideoUri entirely, and the retry in onError becomes a plain playVideo(). The alternative that the code suggests is to keep the parameter and pass the field from both call sites. That would leave two ways to name the same source, and playVideo has no other caller that plays something different. A field also matches how retried is already kept as activity state for the same listener. The file's header comment says playVideo serves both the first attempt and the retry, and that stays true.

For the message, I add showPlayError, which shows the toast with the same string resource. onError calls it before deciding between finish and retrying, as it does now. The catch block in playVideo logs with Logger.error first, then calls it, then finishes, in the same order as today. I thought about folding the whole error path into one method that toasts and then retries or finishes. But the catch block always finishes without looking at retried, while onError retries once. Merging them would change behaviour, so only the toast is shared.

Ordering stays as it is. The Uri is resolved and playback started before the prepared, error and completion listeners are attached, exactly as now. I deliberately do not move the listener setup ahead of playVideo in this change, even though that might look neater, because it is not a pure simplification. The "url" key is unchanged, since StartActivity and GameLeanFragment launch this activity with plain intents and probably put the url under that key.

Two examples show that behaviour holds. An intent whose "url" extra is an empty string currently fails the isEmpty check, keeps the tutorial Uri and plays it. With the new method the local string is empty, the fallback replaces it, and Uri.parse of the same tutorial address is returned. An intent carrying any non-empty url string currently parses that string. The new method keeps it and parses it once, so the field holds the same Uri, and a first playback error toasts and replays that same Uri.

A test should pin down three things. With no intent extra and with an empty extra, the tutorial Uri is played. With a non-empty extra, that Uri is played and is also the one replayed after the first onError. A second onError finishes the activity, and both errors show the play_video_err_text toast. An exception from setVideoURI or start should still log, toast and finish straight away.

@@ -21,6 +21,8 @@
 
     private VideoView videoView;
     private LoadingIndicator progressView;
+    /** The video being played, kept so the error listener can retry the same source. */
+    private Uri videoUri;
     /**
      * False until the first playback error; after that, the next error finishes the screen instead
      * of retrying.
@@ -38,13 +40,8 @@
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
 
-        Uri videoUri = Uri.parse("http://static.panoapp.example/tutorial/tutorial.mp4");
-        if (getIntent() != null
-                && !StringUtil.isEmpty(getIntent().getStringExtra("url"))) {
-            String url = getIntent().getStringExtra("url");
-            videoUri = Uri.parse(url);
-        }
-        playVideo(videoUri);
+        videoUri = resolveVideoUri();
+        playVideo();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -54,17 +51,16 @@
             }
         });
 
-        final Uri finalVideoUri = videoUri;
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Logger.toast(VideoActivity.this, getString(R.string.play_video_err_text));
+                showPlayError();
                 // One retry: a second error closes the screen.
                 if (retried) {
                     finish();
                 } else {
                     retried = true;
-                    playVideo(finalVideoUri);
+                    playVideo();
                 }
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog.
@@ -80,14 +76,30 @@
         });
     }
 
-    private void playVideo(Uri uri) {
+    /**
+     * Returns the url extra of the launching intent when it is non-empty, otherwise the tutorial
+     * video.
+     */
+    private Uri resolveVideoUri() {
+        String url = getIntent() != null ? getIntent().getStringExtra("url") : null;
+        if (StringUtil.isEmpty(url)) {
+            url = "http://static.panoapp.example/tutorial/tutorial.mp4";
+        }
+        return Uri.parse(url);
+    }
+
+    private void playVideo() {
         try {
-            videoView.setVideoURI(uri);
+            videoView.setVideoURI(videoUri);
             videoView.start();
         }catch(Exception e){
             Logger.error("VideoActivity:" + e);
-            Logger.toast(this, getString(R.string.play_video_err_text));
+            showPlayError();
             finish();
         }
     }
+
+    private void showPlayError() {
+        Logger.toast(this, getString(R.string.play_video_err_text));
+    }
 }
